Decoding a tag list hands every parameter after the match value to EPCData without looking at its type number. A stray parameter of another type is then misread, or fails somewhere deep inside EPCData. Such input should be refused plainly, with its type number in the message.

In the decode loop, the header of each trailing parameter is already read into nextParameterSubType: 10 bits starting at offset + 6, which is the type field of a TLV header. That value is never used. The loop checks only the length at offset + 16, then passes the slice to new EPCData(...). The comment there says every remaining parameter is decoded as EPCData.

Take a trailing TLV with type 241 and length 20. It is EPCData, so it becomes one 160-bit list item and offset moves on by 160. Now take a trailing TLV with some other type, say 1023, and the same length 20. Today it passes the length check and is handed to EPCData as well. The result depends on EPCData's own decoder. Probably the value is decoded under the wrong structure, or the decoder fails with a message that does not point at this list.

The fix is to compare nextParameterSubType with EPCData.TYPENUM before building the item. On a mismatch the decoder throws an IllegalArgumentException that names the type it found, for example "unexpected parameter type 1023 in EPCData list". This follows the comparison style the rule parameter already uses, nextParameterSubType.equals(Custom.TYPENUM). It also reuses the exception type of the existing length check.

I considered stopping the loop at the first non-EPCData parameter instead of throwing. That would silently drop trailing bits, and the list is the last field of the parameter anyway. Rejecting the input matches how a bad length is already handled.

The length check stays first, so a parameter with a length of zero or an overlong length still gets the length message. The type check only runs on a header whose length is sane. Encoding is untouched. The comment in the loop and the class header both describe every trailing parameter as EPCData, so both need updating to mention the type check.

A test should cover three cases. A list of two valid EPCData parameters decodes to two items. A list whose second parameter carries another type number throws and names that number. A zero-length header still throws the length error.

@@ -1,7 +1,8 @@
 /*
  * Converts a custom LLRP parameter made of a match value followed by a run of EPCData parameters
- * to and from bits. Decoding reads the vendor identifier, subtype and match, then takes EPCData
- * parameters off the remaining bits by their TLV lengths until no bits are left. Encoding appends
+ * to and from bits. Decoding reads the vendor identifier, subtype and match, then takes parameters
+ * off the remaining bits by their TLV lengths until no bits are left, rejecting any whose TLV type
+ * is not EPCData. Encoding appends
  * the same fixed fields and then every list item in list order.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -95,8 +96,12 @@
 			{
 				throw new IllegalArgumentException("invalid EPCData parameter length " + parameterLength);
 			}
-			// Every remaining parameter is decoded as EPCData; the list is the last field after
-			// the match value.
+			// Only EPCData may follow the match value, as the list is the last field; any other
+			// type number in the TLV header is rejected instead of being decoded as EPCData.
+			if(!nextParameterSubType.equals(EPCData.TYPENUM))
+			{
+				throw new IllegalArgumentException("unexpected parameter type " + nextParameterSubType.toShort() + " in EPCData list");
+			}
 			ePCDataList.add(new EPCData(binary.subList(offset, Integer.valueOf(parameterLength))));
 			offset += parameterLength;
 		}
